Ad clicks are ignored: the show listener records displays, both overall and per day, but nothing when the user taps an ad. We want clicks counted in the app preferences, in total and for the current day, and at most once per show.

Right now the listener reacts to start, completion and failure. Completion updates `ad_display`, `ad_first` and the daily counter under `AdManager.dayCountKey`. `onUnityAdsShowClick` has an empty body, so the app has no record of how often an ad actually gets tapped. The display counters already live in the preferences, so clicks belong beside them, read and written the same way.

I add a running total under "ad_click" and a daily total under `AdManager.dayCountKey + "_click"`. That key is probably a per-day key, so the suffix gives a daily click counter that rolls over together with the daily display counter, and I need no separate date logic here. I could keep the daily count in memory, but this class has no memory that outlives one show. Each instance serves a single show, as the header says. Preferences are the only place the counts persist, which is also why the display counters are kept there.

The SDK may report more than one click during the same show. Counting each report would inflate the numbers, so I add a non-final `clicked` field and count only the first click an instance sees. Since an instance handles exactly one show, this means at most one click per show. Both counters are read first and then written in one editor with a single `apply()`. The read-then-write is not atomic, but the daily display counter already works the same way. Completion, failure and the callback calls do not change. No caller changes either: the constructor in AdManager keeps its arguments.

Example: with no click keys stored, a first click sets "ad_click" to 1 and the daily click key to 1. A second click on the same show leaves both as they are. Today both clicks leave the preferences unchanged. A later show uses a new listener, so its first click raises "ad_click" to 2. A test should check the once-per-instance rule and that the two keys grow separately from `ad_display`.

@@ -2,8 +2,8 @@
  * Reports the end of a Unity ad show to a ResultListener. The start of a show removes the
  * placement from AdManager.unityPlacements. A finished show updates the ad counters in the app
  * preferences and passes whether it completed. A failed show removes the placement and calls
- * onError. firstAdShow and displayCount are fixed at construction, so each instance serves one
- * show.
+ * onError. A click adds one to ad_click and to the daily click counter, at most once per show.
+ * firstAdShow and displayCount are fixed at construction, so each instance serves one show.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
     public final ResultListener callback;
     public final boolean firstAdShow;
     public final int displayCount;
+    private boolean clicked;
 
     public AdShowListener(ResultListener callback, boolean firstAdShow, int displayCount) {
         this.callback = callback;
@@ -30,7 +31,15 @@
 
     @Override
     public final void onUnityAdsShowClick(String placementId) {
-
+        // Only the first click of this show is counted, in total and for the current day.
+        if (clicked) return;
+        clicked = true;
+        int totalClicks = App.instance.getPrefs().getInt("ad_click", 0);
+        int todayClicks = App.instance.getPrefs().getInt(AdManager.dayCountKey + "_click", 0);
+        App.instance.getPrefs().edit()
+                .putInt("ad_click", totalClicks + 1)
+                .putInt(AdManager.dayCountKey + "_click", todayClicks + 1)
+                .apply();
     }
 
     @Override
